The media menu leaves the user guessing when something goes wrong. A failed request only sets the notice back to "ready", and the server's message is dropped. A reply that cannot be parsed, or that is not the expected "popular" listing, leaves an empty menu with no explanation; a missing second field even crashes. Popular rows whose description is missing are dropped, and rows whose description is blank appear with empty titles. Failures and unusable replies should be reported to the user, and every openable row should have a readable title.

The menu's feedback comes from three callbacks. `onError` receives a message from the request layer and throws it away: it only calls `updateNotice(LocaleStrings.ready)`, the same thing `onSuccess` does. From the user's side, a failed load of the popular list and a successful one look identical. The only difference is that the first leaves an empty screen.

`onMessage` has the same problem. When `parseResponse(data)` returns false it simply returns. Nothing is appended and nothing is shown, so the user sits in an empty list. When the second field is not "popular", the whole `if` is skipped and again nothing happens. If that field is missing, `key` is probably null, and `key.equals("popular")` throws instead of failing quietly. The one piece of feedback that exists is the `count == 0` alert, which shows `LocaleStrings.serverError` before the loop.

The row loop has a labelling weakness. A row is kept only when both `key` and `description` are non-null, and the description is passed straight to `createItem`. So a row with a usable key but no description disappears. A row whose description is an empty or whitespace string is kept with an invisible title. Take count = 1 with the row ("feed-url", null). Today nothing is appended and, because count is not zero, no alert appears, so the menu is empty and silent. Take count = 1 with ("feed-url", "  "). Today one item with a blank title is appended.

The fix is to route every dead end through an alert and to give each openable row a title. In `onError` I show the server's message with `showAlert`. If that message is missing or blank, I fall back to `LocaleStrings.serverError`. I still set the notice to ready afterwards, so the status line behaves as before. `showAlert` already takes `LocaleStrings.serverError` in this file, so passing a plain string is the same call shape.

For the parse failure I add `showAlert(LocaleStrings.serverError)` before the existing return. For the key check I switch to `"popular".equals(key)`, so a null key no longer throws. I also add an `else` that shows the same alert for any reply this menu cannot list. I reuse `serverError` because it is the only error text the file already relies on. Inventing new locale entries would mean defining strings elsewhere. Hard-coding English would break the localisation the rest of the screen follows.

In the loop, the key becomes the only hard requirement, because it is what `onEntry` later writes into the address form's `urlField`. A key that is null or only whitespace is skipped. The title comes from a small helper: the trimmed description, or the trimmed key when the description is null or blank. `item.key` itself keeps the untouched key. The value handed to the address form is therefore exactly what the server sent, and the stored data and protocol stay as they are.

With the new lines, ("feed-url", null) gives one item titled "feed-url". ("feed-url", "  ") gives the same. (" ", "Some feed") is now skipped, where today it would produce an item whose key is a single space and which would open the form with that space as its URL.

The zero-row alert moves behind the loop and keys on how many rows were actually appended, counted in a local `added`. Count = 0 still shows `serverError`, exactly as now. A listing where every row lacks a usable key now shows it too, where today it gave an empty, silent menu. The alert now fires after parsing instead of before, which makes no visible difference since nothing is appended in that case anyway. The comment that says zero rows shows an alert before the loop becomes false, so I rewrite it. The comment about rows with a missing key or description also changes, to describe the fallback title.

I considered a loading notice when `onEntry` sends the popular or area request. That would need a text the file does not have. I also considered re-requesting the cached `popularMenu` after a failure, but that changes the caching behaviour rather than what the user is told, so I leave `onEntry` alone.

The helpers are small private statics: a blank check, the title builder and a text-or-fallback function. They use only `String.trim()` and `length()`, which keeps them within the limited string API this kind of code usually targets; `isEmpty` is avoided for that reason. Being private, they change nothing other classes depend on.

Callers construct these menus with `new MediaMenu(controller)` and keep using that constructor. Those instances are probably also request callbacks, so their `onError` will now raise an alert as well. That change is intended, and it is the one a caller will notice. `onSuccess`, `onData` and the branch that points items at `addFeedForm` stay as they are, so opening an item behaves the same.

A test should pin several cases. An unparseable reply raises exactly one `serverError` alert and appends nothing. A reply whose second field is not "popular" does the same and does not throw. Count = 0 still alerts once. A row with a null or blank description is titled with its key while `item.key` keeps the raw value. A row with a blank key is skipped, and if every row is skipped the alert appears. Finally, `onError("timeout")` shows "timeout", while `onError(null)` and `onError("")` show `serverError`, and both still leave the notice at ready.

One edge remains. If `nextInt` yields a negative count, the loop runs zero times and `added` stays zero. The user then gets the `serverError` alert, where today, since the count is not zero, nothing was shown. That is the more honest outcome for a malformed listing.

@@ -91,6 +91,8 @@
     }
 
     public final void onError(String message) {
+        // Tells the user what failed instead of silently reporting the menu as ready.
+        screenManager.showAlert(textOrDefault(message, LocaleStrings.serverError));
         screenManager.updateNotice(LocaleStrings.ready);
     }
 
@@ -98,6 +100,8 @@
         //init TextParser
         TextParser parser = new TextParser();
         if (parser.parseResponse(data) == false) {
+            // An unreadable reply would otherwise leave an empty menu with no explanation.
+            screenManager.showAlert(LocaleStrings.serverError);
             return;
         }
         String key;
@@ -107,29 +111,64 @@
         parser.nextField();
         key = parser.nextField();            // should be "popular"
 
-        if (key.equals("popular")) {
+        if ("popular".equals(key)) {
             int count = parser.nextInt();        // number of rows
-            // Zero rows shows an alert, and the loop below then adds nothing.
-            if (count == 0) {
-                screenManager.showAlert(LocaleStrings.serverError);
-            }
+            int added = 0;                       // rows that made it into the menu
 
             for (int c = 0; c < count; c++) {      // for each row call this.appendItem(item)
                 key = parser.nextField();
                 description = parser.nextField();
 
-                // Rows with a missing key or description are skipped.
-                if (key != null && description != null) {
-                    MenuItem2 item = this.createItem(description);
+                // Rows without a key cannot be opened and are skipped; a missing or blank
+                // description falls back to the key so the row still has a readable title.
+                if (!isBlank(key)) {
+                    MenuItem2 item = this.createItem(itemTitle(key, description));
                     item.key = key;
                     // Pointing content at the address form routes these items to the first
                     // branch of onEntry.
                     item.content = ((AppController) screenManager).view.addFeedForm;
                     item.parent = this;
                     appendItem(item);
+                    added++;
                 }
             }
+
+            // An empty listing, or one where every row was unusable, leaves nothing to pick.
+            if (added == 0) {
+                screenManager.showAlert(LocaleStrings.serverError);
+            }
+        } else {
+            // Any other reply has nothing this menu can list, so the user is told about it.
+            screenManager.showAlert(LocaleStrings.serverError);
         }
     }
 
+    /**
+     * Returns true when the text is missing or holds only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the title shown for a popular row: the trimmed description, or the trimmed key
+     * when the description is missing or blank.
+     */
+    private static String itemTitle(String key, String description) {
+        if (isBlank(description)) {
+            return key.trim();
+        }
+        return description.trim();
+    }
+
+    /**
+     * Returns the text when it has something to show, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
